The CSV header and the rows it labels are built by two separate loops over the columns, and the rows look each value up by the column's toString() while the header uses getColumnName(). Every subclass has to keep these two names matching, and nothing ties header order to row order except two loops that happen to agree. Consumers also get only positional lists, so anyone outside the CSV log must count columns to find a value. We want one shared definition of which columns a level shows. We also want each period's summary and details values to be readable keyed by their displayed column name. Subclasses should be able to supply values for a column directly rather than through a string. Today's list results must stay exactly as they are.

Right now the class decides which columns are visible at a level in two places. The static getColumnNames walks the column array, asks view.isColumnVisible for each, and collects getColumnName() after a fixed "Timestamp" entry. getAndReset walks getColumns(), asks level.isColumnVisible for each, and adds getValueForColumn(column.toString()). The comment in AbstractLogLayout relies on these two loops emitting columns in the same order, and today they do. But that holds only because two copies of the same filter happen to agree, and nothing keeps them in step when one of them changes.

The lookup by toString() is the second weakness. The header shows getColumnName(), while the value comes from whatever toString() returns. The inline comment warns that getValueForColumn must accept toString() names. So every subclass carries an implicit string contract, and that contract is awkward when the columns are enum constants whose toString() and getColumnName() differ. There is no way for a subclass to receive the column object itself.

The third gap is in what consumers get. getAndReset returns a bare List<Object>, and getAndResetDetails returns a list of such lists. The collector hands those on. Anything other than the CSV layout that wants a particular value has to know the column array and count positions into the row. The name that goes with each position is already sitting in the columns, but nothing returns it.

My plan starts with the visible-column selection, which becomes a method on MonitoringLevel itself. getVisibleColumns takes a column array and returns, in array order, the columns that isColumnVisible accepts. I return the list unmodifiable so callers cannot reorder the shared view. Both getColumnNames and getAndReset then iterate this list, so the header and the rows come from one filter by construction. I also update the AbstractLogLayout comment to say so.

Second, I add an overload, getValueForColumn(AggregatedColumn), that is public and not abstract. By default it returns getValueForColumn(column.toString()). Every existing subclass implements only the String version, and with this default they keep producing the same values. A subclass can override the new overload to answer from the column object and skip string matching. I considered making getAndReset call getColumnName() instead of toString(), but that would silently change which values existing subclasses return. A delegating default changes nothing for them. I also keep the old String method abstract, because the subclasses implement it.

Third, I add getAndResetByName(level), which returns a LinkedHashMap from each visible column's getColumnName() to its value, in header order. It does not rebuild the value loop. It computes the visible columns, calls getAndReset(level) and zips the two lists by index. That way the null-for-empty-details rule, the order of reading and resetting, and the lookup all live in one place. If getAndReset returns null, so does the map variant, and no reset happens, just as today. I add a static getAndResetDetailsByName beside getAndResetDetails. It mirrors that method, skips keys whose map is null, and returns one map per key.

The timestamp is not in these maps. getColumnNames adds "Timestamp" as a header label only, and the comment there says its value comes from setAddTimestamp(true) on the layout, not from the data rows. The maps describe the data row, so they start at the first real column, just as the lists do.

Here is an example. Say a subclass has two columns. The first has toString() "COUNT", name "Count", and is shown in summary and details. The second has toString() "KEY", name "Key", and is shown in details only. The subclass holds 5 recorded calls for key "x". At SUMMARY, getColumnNames gives "Timestamp,Count" today and afterwards. getAndReset gives [5] both today and afterwards, still looked up via getValueForColumn("COUNT"). getAndResetByName(SUMMARY) gives {Count=5}. At DETAILS the header becomes "Timestamp,Count,Key". The list is [5, x] and the map is {Count=5, Key=x}.

For an empty details record, getAndReset(DETAILS) returns null before reset() runs. getAndResetByName(DETAILS) returns null too, and getAndResetDetailsByName leaves that key out, just as getAndResetDetails does.

There are edge cases. If two visible columns share a display name, the list keeps both values but the map keeps only the later one. I say this in the method's documentation rather than throwing, because rejecting it would be new failure behaviour that nobody asked for. getColumns() is called twice in the map variant, once for the names and once inside getAndReset. Subclasses probably return a fixed array, so the two calls agree. If a subclass ever built its columns dynamically, that assumption would need checking, and I note it. There is also a behaviour at the reset boundary. Values are read and the data is reset in one call, so calling getAndReset and then getAndResetByName for the same period gives the second call an empty period. The two are alternatives, not companions, and the documentation says so.

Raw types still need care. getAndResetDetails iterates a collection of raw AggregatedData, and the collector's type parameter A is bound to the raw type too. Calling getAndResetByName on a raw reference returns a raw Map, and assigning it to Map<String, Object> compiles with the same unchecked warning the existing details method already accepts. I keep that style rather than changing the signature, because the collector passes detailsData.values() and has to keep compiling.

Nothing a caller gets today changes. getAndReset(level) returns the same values in the same order. Besides selecting its columns through getVisibleColumns, the only difference is that it now reaches them through the overload, which by default makes exactly the same String call. Layouts in WebApiAggregatedData and LdapAggregatedData call the static getColumnNames with the same arguments and get the same header. The new imports are Collections, LinkedHashMap and Map from the standard library.

Tests should pin several things. For every level, the header from getColumnNames, after its first entry, must have exactly as many entries as getAndReset returns, in the same order. getAndResetByName's keys must equal that header minus "Timestamp". A subclass that overrides only the String lookup must still get the same values. One that overrides the column overload must see it used. Empty details must yield null from both variants and leave the record unreset. getAndResetDetailsByName must skip empty keys and reset the rest.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents data that has been aggregated over a time period into lists of data according to set columns. It is used by
@@ -37,12 +40,27 @@
                     return false;
             }
         }
+
+        /**
+         * Returns, in array order, the columns that are visible at this level. Both the CSV header and the value rows are
+         * built from this list, so they always contain the same columns in the same order.
+         */
+        public List<AggregatedColumn> getVisibleColumns(final AggregatedColumn[] columns) {
+            final List<AggregatedColumn> visibleColumns = new ArrayList<AggregatedColumn>();
+            for (final AggregatedColumn column : columns) {
+                if (isColumnVisible(column)) {
+                    visibleColumns.add(column);
+                }
+            }
+            return Collections.unmodifiableList(visibleColumns);
+        }
     }
     
     abstract static class AbstractLogLayout extends CsvLayout {
         public AbstractLogLayout(final AggregatedColumn[] columns, final MonitoringLevel monitoringLevel) {
             // The header lists only the columns visible at this level, in array order. getAndReset
-            // emits values in that same order, which keeps rows and header aligned.
+            // selects its columns through the same MonitoringLevel.getVisibleColumns, which keeps
+            // rows and header aligned.
             setColumnNames(AggregatedData.getColumnNames(columns, monitoringLevel));
             setAddTimestamp(true);
         }
@@ -52,10 +70,8 @@
         final List<String> csvColumns = new ArrayList<String>();
         // The timestamp value itself comes from setAddTimestamp(true), not from the data rows.
         csvColumns.add("Timestamp");
-        for (AggregatedColumn column : dataColumns) {
-            if (view.isColumnVisible(column)) {
-                csvColumns.add(column.getColumnName());
-            }
+        for (AggregatedColumn column : view.getVisibleColumns(dataColumns)) {
+            csvColumns.add(column.getColumnName());
         }
         return Joiner.on(",").join(csvColumns);
     }
@@ -73,6 +89,21 @@
     }
 
     /**
+     * Same as {@link #getAndResetDetails(Collection)}, but each details row is returned as a map from the displayed column
+     * name to its value, in header order. Keys with no recorded data produce no map.
+     */
+    public static List<Map<String, Object>> getAndResetDetailsByName(final Collection<? extends AggregatedData> detailedData) {
+        final List<Map<String, Object>> detailMaps = new ArrayList<Map<String, Object>>();
+        for (final AggregatedData details : detailedData) {
+            final Map<String, Object> detailMap = details.getAndResetByName(MonitoringLevel.DETAILS);
+            if (null != detailMap) {
+                detailMaps.add(detailMap);
+            }
+        }
+        return detailMaps;
+    }
+
+    /**
      * Returns the values of the columns visible at the given level and resets the recorded data.
      * 
      * @return the column values, or null for the details level when no data has been recorded
@@ -84,17 +115,36 @@
         if (level.equals(MonitoringLevel.DETAILS) && isEmpty()) {
             return null;
         }
-        for (AggregatedData.AggregatedColumn column : getColumns()) {
-            if (level.isColumnVisible(column)) {
-                // Values are looked up by the column's toString(), not by getColumnName(), so
-                // getValueForColumn must accept toString() names.
-                statsList.add(getValueForColumn(column.toString()));
-            }
+        // The columns come from the same visible-column list that getColumnNames uses, so the
+        // values line up with the header.
+        for (AggregatedColumn column : level.getVisibleColumns(getColumns())) {
+            statsList.add(getValueForColumn(column));
         }
         // Reset runs after all values are read, so the returned row covers the period that just
         // ended.
         reset();
         return statsList;
+    }
+
+    /**
+     * Returns the values of the columns visible at the given level, keyed by their displayed column name in header order,
+     * and resets the recorded data. The timestamp is not included; it is added by the log layout. If two visible columns
+     * share a name, the later value wins. This is an alternative to {@link #getAndReset(MonitoringLevel)}: both reset
+     * the data, so only one of them should be called per period.
+     * 
+     * @return the named column values, or null for the details level when no data has been recorded
+     */
+    public Map<String, Object> getAndResetByName(final MonitoringLevel level) {
+        final List<AggregatedColumn> visibleColumns = level.getVisibleColumns(getColumns());
+        final List<Object> values = getAndReset(level);
+        if (null == values) {
+            return null;
+        }
+        final Map<String, Object> namedValues = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < visibleColumns.size(); i++) {
+            namedValues.put(visibleColumns.get(i).getColumnName(), values.get(i));
+        }
+        return namedValues;
     }
 
     public abstract void recordData(final L loggingData);
@@ -106,6 +156,14 @@
     public abstract AggregatedColumn[] getColumns();
 
     public abstract Object getValueForColumn(final String name);
+
+    /**
+     * Returns the value of the given column. By default the value is looked up by the column's toString() through
+     * {@link #getValueForColumn(String)}; subclasses may override this to answer from the column itself.
+     */
+    public Object getValueForColumn(final AggregatedColumn column) {
+        return getValueForColumn(column.toString());
+    }
 
     public abstract List<Object> getTraceLine(final L loggingData);
 
